The table walk in fitSegment is hard to follow and to change safely. One loop body serves both walking by step and comparing against the first value, so the phase is tested again and again, a variable called range really holds the value to emit, and two index variables always agree. In the phases that emit one entry at a time it also searches ahead through the table for an index it never uses. Each way of walking should read on its own from start to finish, without the wasted searching. Everything emitted, and its order, must stay exactly the same.

The loop in fitSegment does two different jobs. When Interpolator.phase is Phase.NONE it takes groups of entries whose length comes from the whole part of Interpolator.step. In any other phase it compares entries with first and handles either a run of them or a single one. Both jobs are poured through the same local variables, and the code keeps asking which job it is doing: once to find the index, once to choose the emit call and once to choose the next start.

The names make this worse. The variable range begins as the group's start value and is then overwritten with the value to emit, so it is never a range. preciseIndex is assigned from approxIndex in both branches and nothing changes either afterwards, so the two are always equal. preciseLimit starts at 0.0, and when a step group overruns finalIndex it keeps that value, which is harmless only because a later check skips the emit. A reader has to hold all of that to see that 0.0 never gets out.

There is also real waste. Outside Phase.NONE the loop always scans forward while the next table value is below first. The scanned index matters only when advance is true, which needs Phase.PARTIAL and a value at startIndex below first. Otherwise the emit call takes no index at all and startIndex moves on by one. With table values 5, 4, 3, 2, 1 and first at 5, a phase that is neither NONE nor PARTIAL steps the scan forward four times from index 0, then three, two, one and none: ten steps whose result is thrown away.

I want each branch of the existing phase test to own its whole pass: find its index, choose the value, emit, and move startIndex. The step branch then reads as a group with a start and an end, and the other branch as a choice between a run below first and a single entry. The one thing they truly share is the choice between start value, end value and midpoint, so that becomes a small private helper, pickValue, and neither branch repeats it.

I considered splitting the walk into two separate loops with the phase tested once in front of them. That looks tidy, but the present loop reads Interpolator.phase on every pass, and it is state held outside this method. Keeping the test inside the loop means a phase that differs from one pass to the next is still honoured. The emit calls probably leave the phase alone, and I lean on that only within a single pass, where the present code tests it again after emitting.

The loop condition can carry the exit rule. Today the body runs and then returns when nextIndex is greater than finalIndex - 1, which for whole numbers is the same as nextIndex having reached finalIndex. Looping while startIndex is below finalIndex says that directly. The one difference in shape is a walk with nothing in it: the present loop still makes one pass, but the index it computes is not below finalIndex, so nothing is emitted and it returns. The new condition skips that pass, with the same outcome.

That condition also settles the bounds check for the comparing branch. startIndex is below finalIndex on entry, and the scan only moves on while approxIndex is below finalIndex - 1, so its result can never reach finalIndex. The check is needed only for step groups, and that is where it stays. A short trailing group is still left out, as now. It may be worth asking someday whether those entries ought to be emitted, but that would alter output and has no place in this rework.

A step case shows the equivalence. Take Phase.NONE, step 3.7, ten entries holding 0, 10, 20 and so on up to 90, and startIndex at 0. The present code computes index 2, then 5, then 8, and with Mode.START emits 0, 30 and 60 for 0 to 2, 3 to 5 and 6 to 8. From index 9 it computes 11, skips the emit and returns. The new branch computes the same indexes, passes 0 and 20 to pickValue for the first group and gets 0 back, and also leaves out the last entry. Mode.END gives 20, 50 and 80 both ways.

A comparing case matters more, because the scan moves. Take Phase.PARTIAL, values 5, 3, 4, 7, 2, first at 5 and step 1000, so the lower limit is 4 and the midpoint is 4.5. Now, index 0 scans ahead to 2, finds that 5 is not below 5, and emits a single value to Path6.getTarget(). Index 1 emits the run 1 to 2, index 3 emits a single value after another unused scan, and index 4 emits the run 4 to 4. The new code makes the same four emits with the same values in the same order, and scans only from indexes 1 and 4.

Details of the arithmetic should survive as they are. The midpoint keeps the form of one half times the sum, and the limit stays first minus step times 0.001. The condition for a run keeps its strict less-than, so a value equal to first still counts as a single entry, and a table value that is not a number still falls to the single emit. In pickValue any mode other than START and END still means the midpoint.

Skipping the unused scan also means fewer table reads. That could show only if the table held fewer values than finalIndex promises, where the present scan might fail on an entry that single emits never need. The table is probably at least that long, so I treat this as theoretical. The byteCache array that tag lookups use for -128 to 1024 plays no part in the walk and needs no attention.

Tests should record the sequence of emit calls with their arguments. I would pin the step case above in all three modes, including the missing trailing group, a step below 1 that falls back to groups of one entry, and the comparing case under PARTIAL. The same comparing table under a phase that is neither NONE nor PARTIAL should give five single emits. An empty walk should emit nothing. All of these should hold equally for the present loop, which makes them a fair guard for the rework.

@@ -31,6 +31,19 @@
     }
   }
 
+  /**
+   * Picks the value to emit for a group: its start value, its end value or their midpoint.
+   */
+  private static double pickValue(final double start, final double end) {
+    if (Interpolator.mode == Mode.START) {
+      return start;
+    }
+    if (Interpolator.mode == Mode.END) {
+      return end;
+    }
+    return 0.5 * (end + start);
+  }
+
   public void fitSegment(
       final Path6 path,
       final Bounds2 bounds) {
@@ -46,67 +59,34 @@
 
     Profiler.begin();
 
-    while (true) {
-      double preciseLimit = 0.0;
+    // Each branch below emits for its own entries and moves startIndex past them.
+    while (startIndex < finalIndex) {
       int approxIndex;
-      double range;
-      int preciseIndex;
 
       if (Interpolator.phase != Phase.NONE) {
-        preciseLimit = first - Interpolator.step * 0.001;
-        // Advance while the next table value is still below the first one.
-        for (approxIndex = startIndex;
-            (approxIndex < (finalIndex - 1)) && (TableLookup.values[(approxIndex + 1)] < first);
-            approxIndex++) {
+        double value = pickValue(first, first - Interpolator.step * 0.001);
+        if (Interpolator.phase == Phase.PARTIAL && TableLookup.values[startIndex] < first) {
+          // Advance while the next table value is still below the first one.
+          for (approxIndex = startIndex;
+              (approxIndex < (finalIndex - 1)) && (TableLookup.values[(approxIndex + 1)] < first);
+              approxIndex++) {
+          }
+          Interpolator.emit(path, value, startIndex, approxIndex);
+          startIndex = approxIndex + 1;
+        } else {
+          Interpolator.emit(Path6.getTarget(), value, 0.0);
+          startIndex++;
         }
-        range = first;
-        preciseIndex = approxIndex;
       } else {
         // The index is the start plus the whole part of the step, minus one; for example, step 3.7
         // from index 2 gives index 4.
         approxIndex = Math.max(MathUtil.floor(Interpolator.step), 1) + startIndex - 1;
-        range = TableLookup.values[startIndex];
-        preciseIndex = approxIndex;
-        // Past the table end, preciseLimit stays 0.0, but the check below then skips emitting.
+        // A group that runs past the table end is not emitted.
         if (approxIndex < finalIndex) {
-          preciseLimit = TableLookup.values[approxIndex];
+          double value = pickValue(TableLookup.values[startIndex], TableLookup.values[approxIndex]);
+          Interpolator.emit(path, value, startIndex, approxIndex);
         }
-      }
-
-      boolean advance = false;
-      if (preciseIndex < finalIndex) {
-        // Choose the value to emit: the start value, the end value or their midpoint.
-        if (Interpolator.mode != Mode.START) {
-          if (Interpolator.mode == Mode.END) {
-            range = preciseLimit;
-          } else {
-            range = 0.5 * (preciseLimit + range);
-          }
-        }
-
-        advance = Interpolator.phase == Phase.PARTIAL
-            && TableLookup.values[startIndex] < first;
-
-        if (Interpolator.phase == Phase.NONE || advance) {
-          Interpolator.emit(path, range, startIndex, preciseIndex);
-        } else {
-          Interpolator.emit(Path6.getTarget(), range, 0.0);
-        }
-      }
-
-      int nextIndex;
-      // Moving past the matched index happens in NONE phase or on advance; otherwise startIndex
-      // moves on by one entry.
-      if (Interpolator.phase == Phase.NONE || advance) {
-        nextIndex = preciseIndex + 1;
-      } else {
-        nextIndex = startIndex + 1;
-      }
-
-      startIndex = nextIndex;
-      // The walk stops once the next index runs past the last table entry.
-      if (nextIndex > finalIndex - 1) {
-        return;
+        startIndex = approxIndex + 1;
       }
     }
   }
